A recommended item carries a play time as well as a start and an end time, but offers only the separate raw values. A screen that shows the play time alone has nothing to display when it is missing, even if the start and end are known. Let the item supply one ready-to-show time text that falls back to the start and end times. Existing values and parcelling must stay as they are.

The class holds its times as plain strings with getters and setters, and its own description says that no parsing or checking happens here. The three time values are therefore never related to one another. The recommend fragment puts getPlaytime() straight into its description text, so an item with an empty play time gets an empty line there, even when starttime and endtime are filled. Whether the server really sends such items still has to be checked, but nothing in the setter rules it out: it stores whatever it is given.

I want the choice to live in the entity, because it depends only on the entity's own values and every screen showing an item would otherwise repeat it. Changing what getPlaytime() returns would be the shorter route, but then a caller could no longer tell a real play time from a substitute. Filling playtime inside a setter is worse, since the result would depend on the order in which the setters run. A separate method, describeTime(), avoids both. I keep it free of a get prefix so that it does not look like another stored property, and it stores nothing, so the eight parcelled fields and their fixed order are not affected.

The rule is simple: a non-empty playtime wins and comes back exactly as stored. Otherwise the start and end are joined with " - ". With playtime "19:30", starttime "19:00" and endtime "21:00", the description line shows "19:30" today and describeTime() also gives "19:30". With playtime null and the same start and end, the present getter hands back null, while describeTime() gives "19:00 - 21:00".

The partial cases need care. If only one end of the range is known, returning it bare would make an end time look like a start time, so the dash stays: "19:00 -" for a start alone and "- 21:00" for an end alone. If both are present and equal, repeating the value says nothing, so it appears once. If all three are missing the result is an empty string rather than null, which suits a text view and spares callers a check. TextUtils.isEmpty treats null and "" alike, which matters because unset fields are null; a string of blanks still counts as a value. I do no date parsing, because the format of these strings is not fixed anywhere in this code; if they turn out to be raw timestamps, the joined text will be just as raw.

The class description has to mention the new method, since the values are no longer only stored and handed out. Moving the fragment over to describeTime() is a separate step, and until then its display does not change. A test should pin down that playtime takes precedence, the full range, each half-open range, equal start and end, and the empty result when nothing is set. It should also confirm that calling describeTime() leaves getPlaytime() returning the stored value, null included.

@@ -4,12 +4,13 @@
  * Parcelable, it can move between Android components. writeToParcel writes the eight fields in a
  * fixed order, and CREATOR rebuilds the object through the Parcel constructor, which must read
  * them back in the same order and with the same types. Times are kept as strings, so no parsing or
- * checking happens here.
+ * checking happens here; describeTime only picks one of them or joins two into a text for display.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecommendActivityEntity implements Parcelable {
 
@@ -60,6 +61,32 @@
 
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
+    }
+
+    /**
+     * Returns the time text to show for this item: playtime if it is set, otherwise the range from
+     * starttime to endtime. A range with one end missing keeps its dash, so that an end time is not
+     * mistaken for a start time. The result is empty, never null, when no time is known.
+     */
+    public String describeTime() {
+        if (!TextUtils.isEmpty(playtime)) {
+            return playtime;
+        }
+        boolean hasStart = !TextUtils.isEmpty(starttime);
+        boolean hasEnd = !TextUtils.isEmpty(endtime);
+        if (hasStart && hasEnd) {
+            if (starttime.equals(endtime)) {
+                return starttime;
+            }
+            return starttime + " - " + endtime;
+        }
+        if (hasStart) {
+            return starttime + " -";
+        }
+        if (hasEnd) {
+            return "- " + endtime;
+        }
+        return "";
     }
 
     public String getAddress() {
